The big text screen reads every saved "BIG" favourite on the main thread before it shows its text, so a long list of favourites or a slow database delays opening. The heart is also wrong when the same text was saved twice: after it is removed, the next tap counts as another removal instead of saving the text again.

The text should appear without waiting for the favourites. The heart should appear once the saved state of the text on screen is known, and a click before then should do nothing. After that, every tap should switch between saved and not saved.

Today initUI calls favoriteDao().getFav("BIG") directly, copies the item of every returned row into favList, and only then reads the "TEXT" extra. All of this runs inside onCreate, and setData comes later still. The user therefore waits for a full read of the category before the text is even assigned to tvStyleDetail. The existing comment in initUI states plainly that the query is synchronous on the main thread.

The cost is out of proportion to what the screen needs. It shows one text, and the only question it asks of the database is whether that text is saved. favList keeps the strings of all the rows in memory to answer a yes or no question, and both the heart in setData and the toggle in the imgFav listener do nothing with the list except search it and change it.

The list also causes the second problem. The listener decides what to do with favList.contains, and favList.remove drops only the first equal string. If two equal rows are loaded, one copy survives the removal and contains stays true. The old comment says that this keeps the icon filled on the next tap, but the code does something slightly different: the next tap takes the removal branch again, sets the outline icon again and calls deleteFavoriteText again. The user taps an empty heart and nothing appears to happen.

Suppose the extra is "HELLO" and the table holds "HELLO" twice. Under the present lines favList holds two copies and the heart starts filled. The first tap shows the outline and leaves one copy, the second tap shows the outline again and leaves none, and only the third tap fills the heart and inserts a row. With a single Boolean the heart also starts filled, but the first tap makes it false with one delete, and the second tap makes it true with one insert.

So I replace favList with isFavorite, a nullable Boolean that describes only the text on screen. Null means that the answer has not arrived yet, which is a real state once the query leaves the main thread. I prefer this to a Boolean plus a separate loaded flag, because two fields could contradict each other, while the nullable type forces the listener to deal with the unknown case before it can toggle anything.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. A coroutine scope would also do, but nothing in these lines uses coroutines, and I do not want to rest the change on a dependency that may be absent. There is one short query per opening of the screen, so an executor would bring a lifetime to manage without giving much back.

The smaller alternative is to keep favList and fill it from the worker. That would still copy every row, and it would need care to keep the list from being changed while a tap searches it. It would also leave the duplicate problem in place unless remove became removeAll. Reducing the result to one Boolean on the worker and handing that to the main thread avoids all three, and isFavorite is then read and written on the main thread only.

The interval before the answer needs a decision about the heart. If I showed the outline at once, a user whose text is already saved could tap it to save the text, and the toggle would delete it. I therefore set imgFav to INVISIBLE in setData and make it visible when the state is known. INVISIBLE rather than GONE keeps its space in the layout, so nothing jumps when the heart appears.

Hiding the view stops touches, but it does not stop performClick, which runs the listener regardless of visibility. BigTextDetailsClickListener calls onFavClick, and onFavClick goes through imgFav.performClick(). The listener therefore returns early while isFavorite is null. Queueing the click instead would mean guessing whether the caller wants to save or remove, so I drop it and say so in the comment on the companion functions, whose signatures stay the same.

The lookup has to use the same string as the button. Today setData searches for extraText while the listener searches for tvStyleDetail.text.toString(), and the two differ when the extra is null: the first search is for null, the second for an empty string. I read the displayed text once, on the main thread before the worker starts, and compare each fav.item with that. For a null extra the heart now follows whether an empty string is saved, which agrees with what a tap would insert or delete. For any other extra the compared value is the same text as before.

The activity can be destroyed while the query runs, for example by a rotation. The posted block checks isDestroyed before it touches the heart, and the recreated activity starts its own lookup with isFavorite back at null. The worker holds a reference to the old activity until the query returns, which I accept for a single short read. If the query or the ArrayList cast throws, the exception is as uncaught on the worker as it is today on the main thread, and I leave the cast as it stands because it is not part of this problem.

The order in onCreate matters more than before. initUI must still assign extraText before setData shows it, and the lookup has to follow setData because it reads the displayed text. The click listeners are attached before the state is known, which is safe because of the null check. The comment at the top of the file, the one in setData and the one before the setData call all mention favList, so they have to be rewritten with the code.

I draw the heart in one function that also stores the state, so the icon and isFavorite cannot drift apart. Both the lookup and the toggle go through it, and it replaces three separate choices of drawable. The toggle still changes the icon first and calls FavoriteTextTasks afterwards, with the same text and the same "BIG" category. One thing still has to be checked: deleteFavoriteText probably removes every row with that text, but if it removes only one, a text saved twice would show a filled heart again the next time the screen opens.

A test should hold the DAO's answer back and check that tvStyleDetail already has its text while imgFav is invisible, and that onFavClick in that interval neither inserts nor deletes. After the answer is released, it should see the filled heart for a saved text and the outline for an unsaved one. The most useful case is two equal rows followed by two taps, which must produce exactly one delete and then one insert. A last case should destroy the activity before the answer arrives and confirm that the old heart is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one piece of text passed in the intent under "TEXT", lets the user copy, share or
  * favourite it, and places a native ad beneath it. onCreate first requests the ad, then initUI
- * loads the saved "BIG" favourites into favList and reads the intent text into extraText.
- * setClickListeners wires the buttons, and setData displays the text and picks the heart icon.
- * favList is an in-memory copy of the favourite rows, and the favourite button updates it and the
- * database together so the icon stays correct without re-querying. initUI must run before setData,
- * because setData reads both favList and extraText.
+ * reads the intent text into extraText. setClickListeners wires the buttons, setData displays the
+ * text, and loadFavoriteState looks that text up among the saved "BIG" favourites on a worker
+ * thread. The heart icon stays hidden until the answer arrives.
+ * isFavorite holds that answer, and the favourite button updates it and the database together so
+ * the icon stays correct without re-querying. initUI must run before setData, because setData
+ * reads extraText, and setData before loadFavoriteState, which looks up the displayed text.
  */
 package com.elnetra.fancytext.activities.bigText
 
@@ -28,16 +29,18 @@
 import com.elnetra.fancytext.utils.TextHelper
 import com.elnetra.fancytext.utils.clickListenerInterval
 import com.elnetra.fancytext.utils.logEvent
+import kotlin.concurrent.thread
 
 class BigTextDetailsActivity : BaseActivity() {
 
     private val binding by lazy { ActivityBigTextDetailsBinding.inflate(layoutInflater) }
 
     /**
-     * Item strings of favourites stored under category "BIG". It is filled once in initUI and
-     * afterwards changed only by the favourite button.
-     */
-    private var favList: ArrayList<String> = arrayListOf()
+     * Whether the displayed text is saved as a favourite under category "BIG". It is null until
+     * the lookup in loadFavoriteState has answered, and afterwards changed only by the favourite
+     * button. It is read and written on the main thread only.
+     */
+    private var isFavorite: Boolean? = null
 
     /**
      * Starts empty and is replaced in initUI by the intent extra, which is null when the intent
@@ -53,15 +56,6 @@
 
             imgBack.setOnClickListener {
                 finish()
-            }
-        }
-
-        // The query runs synchronously on the thread calling initUI, the main thread here. The
-        // cast throws if the DAO returns a list type other than ArrayList.
-        val favoriteList = Constants.component.dbClass.favoriteDao().getFav("BIG") as ArrayList<Fav>
-        if (favoriteList.isNotEmpty()) {
-            favoriteList.forEach { fav ->
-                favList.add(fav.item)
             }
         }
 
@@ -89,36 +83,18 @@
             }
 
             imgFav.setOnClickListener {
-                // Toggles based on the text currently on screen. If it is already a favourite, the
-                // outline icon is set, the string is removed and its row deleted. Otherwise the
-                // filled icon is set, the string added and a row inserted. The contains check
-                // stops this button from inserting the same text twice.
-                if (favList.contains(tvStyleDetail.text.toString())) {
-                    imgFav.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@BigTextDetailsActivity,
-                            R.drawable.ic_fav
-                        )
-                    )
-
-                    // remove drops only the first equal string, so a duplicate loaded from the
-                    // database would keep the icon filled on the next tap.
-                    favList.remove(tvStyleDetail.text.toString())
-
+                // Toggles the saved state of the text currently on screen: a favourite is deleted,
+                // any other text is inserted. While isFavorite is null there is no known state to
+                // flip, so the click is dropped rather than guessed at.
+                val wasFavorite = isFavorite ?: return@setOnClickListener
+                showFavoriteState(!wasFavorite)
+
+                if (wasFavorite) {
                     FavoriteTextTasks.deleteFavoriteText(
                         tvStyleDetail.text.toString(),
                         "BIG"
                     )
                 } else {
-                    imgFav.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@BigTextDetailsActivity,
-                            R.drawable.ic_fav_filled
-                        )
-                    )
-
-                    favList.add(tvStyleDetail.text.toString())
-
                     FavoriteTextTasks.insertFavoriteText(
                         tvStyleDetail.text.toString(),
                         "BIG"
@@ -130,16 +106,53 @@
 
     private fun setData(extraText: String?) {
         with(binding){
-            // A null extra leaves the view empty. favList.contains(null) is then false, so the
-            // outline icon is shown.
+            // A null extra leaves the view empty, and loadFavoriteState then looks up an empty
+            // string.
             tvStyleDetail.text = extraText
 
+            // Hidden until loadFavoriteState knows which heart is right. INVISIBLE keeps its place
+            // in the layout, so nothing moves when it appears.
+            imgFav.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up whether the displayed text is saved under category "BIG" and passes the answer to
+     * showFavoriteState. The query runs on a worker thread, so the screen does not wait for it.
+     */
+    private fun loadFavoriteState() {
+        // Read here because views belong to the main thread.
+        val shownText = binding.tvStyleDetail.text.toString()
+
+        thread {
+            // The cast throws if the DAO returns a list type other than ArrayList.
+            val favoriteList = Constants.component.dbClass.favoriteDao().getFav("BIG") as ArrayList<Fav>
+            val favorite = favoriteList.any { fav -> fav.item == shownText }
+
+            runOnUiThread {
+                // The activity may have been destroyed during the query, for example by a
+                // rotation. The recreated activity runs its own lookup.
+                if (!isDestroyed) {
+                    showFavoriteState(favorite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching heart, so that the two always change together.
+     */
+    private fun showFavoriteState(favorite: Boolean) {
+        isFavorite = favorite
+
+        with(binding){
             imgFav.setImageDrawable(
-                if (favList.contains(extraText))
-                    AppCompatResources.getDrawable(this@BigTextDetailsActivity, R.drawable.ic_fav_filled)
-                else
-                    AppCompatResources.getDrawable(this@BigTextDetailsActivity, R.drawable.ic_fav)
+                AppCompatResources.getDrawable(
+                    this@BigTextDetailsActivity,
+                    if (favorite) R.drawable.ic_fav_filled else R.drawable.ic_fav
+                )
             )
+            imgFav.visibility = View.VISIBLE
         }
     }
 
@@ -175,13 +188,17 @@
 
         setClickListeners()
 
-        // Must come after initUI, which is what assigns extraText and fills favList.
+        // Must come after initUI, which is what assigns extraText.
         setData(extraText)
+
+        // Must come after setData, because it looks up the text that setData displays.
+        loadFavoriteState()
     }
 
     companion object {
         // The copy and favourite buttons in the form the shared click listener calls: each runs
-        // the screen's own listener on that button.
+        // the screen's own listener on that button. A favourite click does nothing until the saved
+        // state of the text is known.
         @JvmStatic
         fun onCopyClick(activity: BigTextDetailsActivity, binding: ActivityBigTextDetailsBinding, view: View?) =
             binding.imgCopy.performClick()
